When an ebook downloads fine but the device has no app that can show a PDF, opening it ends in an uncaught exception, and the reader gets nothing. The book's web address should be opened instead, as already happens when the download leaves no file.

Once the file exists, the finishing step builds `intent2` with the type `application/pdf` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches, and nothing around that call catches it. This runs in the step that follows the download, so the exception most likely takes the app down just after a successful transfer. The branch for a missing file already has a gentler answer: it hands `activity.ebook.fileUrl` to whichever app handles it, usually a browser, and that serves just as well here.

I catch the exception at the launch itself rather than testing beforehand whether a query for viewers comes back empty. A query is only a prediction, and it can disagree with what `startActivity` then does, whereas the exception is the definite answer. The URL launch moves into a small private helper, so both paths build the same intent. The header comment also has to change, because it says the URL is opened only when there is no file.

Take a book whose file is on disk. With a PDF viewer installed, `intent2` starts it both now and afterwards. With no viewer, the present call throws; the new code catches that and starts a view intent on `fileUrl`. When the file is missing, the event is tracked and the URL is opened exactly as today. I add no tracking call in the catch, since the URL is only a second way to finish the same opening.

If nothing can handle the URL either, the helper still throws, as the missing-file branch does now; I leave that alone. `Detail01Activity` creates this task and probably has its own path for opening an already downloaded book, so whether that path needs the same fallback still has to be checked. A test should make the first launch throw `ActivityNotFoundException` and expect a second intent carrying `fileUrl`, and should expect only one launch when the viewer starts.

@@ -3,10 +3,12 @@
  * shows the progress dialog, derives the file name from the ebook name and deletes any old file
  * with that name. doInBackground streams the URL into that file and reports percentages.
  * onPostExecute hides the dialog; if the file exists it records the name under "<id>:<version>"
- * and launches a PDF viewer, and otherwise it opens fileUrl directly.
+ * and launches a PDF viewer. When there is no file, or no installed app can show a PDF, it opens
+ * fileUrl directly.
  */
 package com.garronia.module.ebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -169,14 +171,23 @@
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setDataAndType(uri, "application/pdf");
             intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            activity.startActivity(intent2);
+            try {
+                activity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                // No installed app shows PDFs, so the URL is opened as if there were no file.
+                openFileUrl();
+            }
 
         } else {
             // With no file, the PDF URL itself is handed to whichever app handles it.
             activity.trackEvent("ui_action", "Open EBook", activity.ebook.name);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.ebook.fileUrl));
-            activity.startActivity(intent);
-        }
+            openFileUrl();
+        }
+    }
+
+    private void openFileUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.ebook.fileUrl));
+        activity.startActivity(intent);
     }
 
     @Override
